The bonding tests show that a bonded slab moves as one, but nothing shows what an unbonded slab does under the same push. Without that baseline, the tests cannot tell whether the untouched row moved because of the bond or because the piston pushes the whole slab anyway.

Today `twoClicksBondASlabThatThePistonMovesAsOne` bonds the 2x2x1 slab. It then powers the piston with a redstone block to its west and ticks 40 times. Afterwards it checks that all four stones sit at x 3..4 and that the old z = 1 cells are air. The comment says this proves the row the head never touched was carried along. That claim only holds if an unbonded z = 1 row would stay put, and no test pins that down. If the piston logic wrongly dragged side neighbours along, or if bonding had no effect and the push simply took the whole slab, the bond test would still pass.

I want a control case built from the same `slabBeforePiston` world with no clicks at all. The piston at (0,70,0) faces east with length 2, so its head pushes the line (1,70,0),(2,70,0) to (3,70,0),(4,70,0). The z = 1 stones at (1,70,1) and (2,70,1) have no bond and are not in the head's line, so they should stay where they are, and (3,70,1) and (4,70,1) should stay air. I also check that no group appears at the moved positions, so `groupAt` returns 0 there.

The new case powers the piston the same way the other pushing tests do. I put that step in a small helper so the redstone position and the tick count live in one place for the new case. I leave the existing tests unchanged, because none of their checks should move. I also avoid asserting what occupies (1,70,0) and (2,70,0) after the push. The arm probably fills those cells, and that is outside what this case is about.

Here is the same input under both setups. With the bond, (1,70,1) ends as air and (3,70,1) as stone. Without it, (1,70,1) stays stone and (3,70,1) stays air, while (3,70,0) is stone either way. That contrast is the behaviour the new test pins.

@@ -65,6 +65,13 @@
         click(world, second);
     }
 
+    private static void powerAndWait(TestWorld world) {
+        // A redstone block west of the piston powers it, and 40 ticks give a length 2 piston time
+        // to finish extending.
+        world.set(PISTON.relative(Direction.WEST), Blocks.REDSTONE_BLOCK);
+        world.tick(40);
+    }
+
     @Test
     void twoClicksBondASlabThatThePistonMovesAsOne() {
         TestWorld world = slabBeforePiston();
@@ -98,6 +105,23 @@
         // The group still holds exactly four positions, so the bonds moved with the blocks and no
         // old entries were left behind.
         assertEquals(4, bonds.positionsInGroup(group).size());
+    }
+
+    @Test
+    void withoutABondOnlyTheRowInFrontOfTheHeadMoves() {
+        TestWorld world = slabBeforePiston();
+        // No clicks are made, so the slab is four loose stones and nothing carries the z = 1 row.
+        powerAndWait(world);
+        PistonBondData bonds = PistonBondData.get(world.level);
+        for (int x = 1; x <= 2; x++) {
+            BlockPos pushed = new BlockPos(x + 2, 70, 0);
+            assertTrue(world.get(pushed).is(Blocks.STONE), "stone at " + pushed);
+            assertEquals(0, bonds.groupAt(pushed), "no bond at " + pushed);
+            // The row beside the head's line stays where it was, and the cells east of it stay empty.
+            BlockPos untouched = new BlockPos(x, 70, 1);
+            assertTrue(world.get(untouched).is(Blocks.STONE), "stone at " + untouched);
+            assertTrue(world.get(new BlockPos(x + 2, 70, 1)).isAir());
+        }
     }
 
     @Test
